The InMobi interstitial manager's per-placement lifecycle has several gaps.

- Its map of interstitials is written on the handler thread but read and cleared from whatever thread calls show or release.
- A second load under the same id leaves the first instance's listener live, so stale load, click or close events are still reported for that id.
- A non-numeric placement id throws on the handler thread instead of failing the load.
- Showing an id that is missing or not yet loaded is silently ignored.

Load, show and release should stay in order. Only the current instance should report events. Bad ids and unready shows should come back as failures.

Today every load is posted to the inherited `mainHandler`. Inside that task a fresh `InMobiInterstitial` is built for the placement id, put into the `interstitials` map and told to load. `doShowAd` and `doReleaseAd` are different: they touch the same `HashMap` directly on the caller's thread. The field comment says so openly. That is a plain data race on a non-thread-safe map. It also means there is no ordering between a load and a later show. The load's own comment admits that a show arriving before the posted task runs "does nothing".

The second weakness is in the listener. Each load creates a new anonymous `InterstitialAdListener2` that forwards events by `adId`. When a second load replaces the entry under the same id, the first instance is dropped from the map, but its listener is still registered with that instance. If the first instance finishes loading late, `onAdLoadSucceeded` still calls `onAdLoaded(adId)`. The same goes for clicks, display failures, load failures and dismissals. The base class cannot tell which instance an event came from, because it only sees the id. So a stale success can mark the id loaded while the map holds an instance that is still loading. A stale failure can also cancel a load that is about to succeed. The same thing happens after `doReleaseAd`: the reference is forgotten, but the instance can still report.

The third weakness is parsing. The placement id is turned into a number with `Long.parseLong(adId)` as an argument to the constructor inside the posted task. The comment there notes that a non-numeric id throws on the handler's thread rather than to the caller. Nothing catches it, so the exception escapes `run()` on the handler thread. That most likely takes the process down, and the base class never hears that the load failed.

Finally, `doShowAd` checks `containsKey` and otherwise returns quietly. A caller that asks to show an ad that was never loaded, or was already released, gets no callback at all. An ad that is in the map but still loading is shown anyway, and the SDK decides what to do with it.

The approach I want is to make the handler thread the only place where the map is touched. `doLoadAdapter` already posts there. I will make `doShowAd` and `doReleaseAd` post there too. Because tasks on one handler run in posting order, a show or release issued after a load now always sees that load's entry. The field comment can then say that the map is only touched on the handler thread.

I considered two alternatives the code itself hints at. One is swapping the `HashMap` for a synchronized or concurrent map. That fixes the visibility problem but not the ordering problem, since a show could still race ahead of the posted load. The other is calling `show()` directly and leaving everything else alone. That keeps the race and also calls into the SDK off the handler thread. `show()` opens an activity, so it belongs on the thread the handler represents, which is probably the main looper given its name. Posting keeps all SDK calls for this manager on one thread, matching how init and load already work.

For stale events I will add a small private check, `isCurrent(adId, interstitial)`. It returns true only when the map still holds exactly that instance under the id, compared by reference. Every listener callback that forwards to the base class is wrapped in this check. These are load success, load failure, display failure, displayed, interaction and dismissed. The debug log line stays outside the check, so the SDK's events are still visible in logs even when they are dropped. The SDK probably delivers listener callbacks on the main thread. If `mainHandler` runs there, as its name suggests, the check reads the map on the same thread that writes it. Whether `mainHandler` really sits on the main looper still has to be checked in the base class. The callbacks that are only logged stay as they are.

Dismissal gets one extra step. An InMobi interstitial that has been shown and closed cannot be shown again. So when the current instance reports `onAdDismissed`, I remove its entry before calling `onAdClosed`. A later show for that id then reports not ready instead of calling `show()` on a spent object. If the base class also calls `releaseAd` after closing, the posted removal finds nothing and does nothing.

For parsing, I will move `Long.parseLong` ahead of the constructor into a try/catch for `NumberFormatException`. On failure it logs the message the same way the init path logs its `Throwable`. It then reports `onAdLoadFailed(adId, AdError2.create("InmobiInterstitial", "Invalid Placement Id"))` and returns without touching the map. That matches how SDK load failures are already reported, with the same error source string. The old comment about the exception escaping becomes false and has to go.

For showing, the posted task reads the entry. If it is missing, or the SDK's own `isReady()` says the instance is not ready, it calls `onAdFailed` with "Ad Not Ready". Otherwise it calls `show()`. Using `onAdFailed` for this is deliberate: the file already routes display-side problems there and keeps load failures on `onAdLoadFailed`, and a show that cannot happen is a display-side problem. The `AdDisplayListener` argument stays unused, as before. Results still flow through the base-class callbacks keyed by id, so the comment on `doShowAd` is rewritten to say that.

Two examples make the change concrete. With a placement id of "abc", the current code throws `NumberFormatException` inside `run()` on the handler thread and nothing reports a failure. After the change, "abc" produces `onAdLoadFailed("abc", ...)` with message "Invalid Placement Id", nothing is put in the map, and the handler thread keeps running. With id "1234" loaded twice, the map ends up holding the second instance. If the first instance then reports success, the current code calls `onAdLoaded("1234")` even though the second is still loading. After the change, `isCurrent("1234", first)` is false, so the event is logged and dropped. Only the second instance's callbacks reach the base class.

A third case is a show for "1234" issued right after the load call. Today the show can run before the posted load, find no key, and do nothing. Now it is posted behind the load, finds an instance that is not yet ready, and reports "Ad Not Ready" through `onAdFailed`. That is one of the behaviour changes callers will notice. Showing a missing id now produces a failure callback where before it produced silence. The load path gains a new load failure for non-numeric ids where before it crashed. Release now happens asynchronously, after anything already queued. `doCancelAdapter` stays empty, since it receives no id to act on.

A test should pin down four things. Events from a replaced or released instance must not reach `onAdLoaded`, `onAdClicked` or `onAdClosed`. A non-numeric id must yield exactly one `onAdLoadFailed` and no map entry. A show before readiness, or after release, must yield `onAdFailed` with "Ad Not Ready". After a dismissal, the id must no longer be showable.

@@ -25,8 +25,9 @@
 public class InmobiInterstitialManager extends BaseAdManager {
     private Context context;
     /**
-     * Written inside posted tasks and read by doShowAd on whichever thread calls it; a second load
-     * under the same id replaces the earlier instance.
+     * Only touched inside tasks posted to mainHandler, so loads, shows and releases for an id run
+     * in the order they were asked for. A second load under the same id replaces the earlier
+     * instance, whose later listener events are then dropped.
      */
     private Map<String, InMobiInterstitial> interstitials;
     /**
@@ -48,6 +49,14 @@
             }
         }
         return InmobiInterstitialManager.instance;
+    }
+
+    /**
+     * Only called on the handler thread. An instance that was released, dismissed or replaced by a
+     * later load under the same id is no longer current, and its late events are dropped.
+     */
+    private boolean isCurrent(final String adId, final InMobiInterstitial inMobiInterstitial) {
+        return this.interstitials.get(adId) == inMobiInterstitial;
     }
 
     @Override
@@ -81,17 +90,27 @@
 
     @Override
     protected final void doLoadAdapter(final String adId, final AdAdapter adapter) {
-        // Until this task runs there is no map entry, so a show for this id in the meantime does
-        // nothing.
-        InmobiInterstitialManager.mainHandler.post((Runnable)new Runnable() {
-            @Override
-            public final void run() {
-                // A non-numeric id makes Long.parseLong throw inside the posted task, on the
-                // handler's thread, not to the caller of doLoadAdapter.
-                final InMobiInterstitial inMobiInterstitial = new InMobiInterstitial(InmobiInterstitialManager.this.context, Long.parseLong(adId), new InMobiInterstitial.InterstitialAdListener2() {
+        // Shows and releases are posted to the same handler, so one asked for after this load
+        // runs after this task and sees its map entry.
+        InmobiInterstitialManager.mainHandler.post((Runnable)new Runnable() {
+            @Override
+            public final void run() {
+                // A non-numeric id is reported as a load failure instead of throwing on the
+                // handler's thread.
+                final long placementId;
+                try {
+                    placementId = Long.parseLong(adId);
+                } catch (NumberFormatException e) {
+                    AdLogger2.debug("AcbInmobiInterstitialManager", e.getMessage());
+                    InmobiInterstitialManager.this.onAdLoadFailed(adId, AdError2.create("InmobiInterstitial", "Invalid Placement Id"));
+                    return;
+                }
+                final InMobiInterstitial inMobiInterstitial = new InMobiInterstitial(InmobiInterstitialManager.this.context, placementId, new InMobiInterstitial.InterstitialAdListener2() {
                     public final void onAdLoadSucceeded(final InMobiInterstitial inMobiInterstitial) {
                         AdLogger2.debug("AcbInmobiInterstitialManager", "=onAdLoadSucceeded");
-                        InmobiInterstitialManager.this.onAdLoaded(adId);
+                        if (InmobiInterstitialManager.this.isCurrent(adId, inMobiInterstitial)) {
+                            InmobiInterstitialManager.this.onAdLoaded(adId);
+                        }
                     }
 
                     public final void onAdRewardActionCompleted(final InMobiInterstitial inMobiInterstitial, final Map<Object, Object> map) {
@@ -102,7 +121,9 @@
                         AdLogger2.debug("AcbInmobiInterstitialManager", "=onAdDisplayFailed");
                         // A display failure goes to onAdFailed, kept apart from load failures,
                         // which go to onAdLoadFailed.
-                        InmobiInterstitialManager.this.onAdFailed(adId, AdError2.create("InmobiInterstitial", "Ad Display Failed"));
+                        if (InmobiInterstitialManager.this.isCurrent(adId, inMobiInterstitial)) {
+                            InmobiInterstitialManager.this.onAdFailed(adId, AdError2.create("InmobiInterstitial", "Ad Display Failed"));
+                        }
                     }
 
                     // Will-display, received and user-left events are only logged; an actual
@@ -113,7 +134,9 @@
 
                     public final void onAdDisplayed(final InMobiInterstitial inMobiInterstitial) {
                         AdLogger2.debug("AcbInmobiInterstitialManager", "=onAdDisplayed");
-                        InmobiInterstitialManager.this.onAdDisplayed(adId);
+                        if (InmobiInterstitialManager.this.isCurrent(adId, inMobiInterstitial)) {
+                            InmobiInterstitialManager.this.onAdDisplayed(adId);
+                        }
                     }
 
                     public final void onAdReceived(final InMobiInterstitial inMobiInterstitial) {
@@ -122,24 +145,34 @@
 
                     public final void onAdInteraction(final InMobiInterstitial inMobiInterstitial, final Map<Object, Object> map) {
                         AdLogger2.debug("AcbInmobiInterstitialManager", "=onAdInteraction");
-                        InmobiInterstitialManager.this.onAdClicked(adId);
+                        if (InmobiInterstitialManager.this.isCurrent(adId, inMobiInterstitial)) {
+                            InmobiInterstitialManager.this.onAdClicked(adId);
+                        }
                     }
 
                     public final void onAdLoadFailed(final InMobiInterstitial inMobiInterstitial, final InMobiAdRequestStatus inMobiAdRequestStatus) {
                         AdLogger2.debug("AcbInmobiInterstitialManager", "=onAdLoadFailed");
-                        InmobiInterstitialManager.this.onAdLoadFailed(adId, AdError2.create("InmobiInterstitial", inMobiAdRequestStatus.getMessage()));
+                        if (InmobiInterstitialManager.this.isCurrent(adId, inMobiInterstitial)) {
+                            InmobiInterstitialManager.this.onAdLoadFailed(adId, AdError2.create("InmobiInterstitial", inMobiAdRequestStatus.getMessage()));
+                        }
                     }
 
                     public final void onAdDismissed(final InMobiInterstitial inMobiInterstitial) {
                         AdLogger2.debug("AcbInmobiInterstitialManager", "=onAdDismissed");
-                        InmobiInterstitialManager.this.onAdClosed(adId);
+                        if (InmobiInterstitialManager.this.isCurrent(adId, inMobiInterstitial)) {
+                            // A dismissed interstitial cannot be shown again, so its entry goes
+                            // before the close is reported.
+                            InmobiInterstitialManager.this.interstitials.remove(adId);
+                            InmobiInterstitialManager.this.onAdClosed(adId);
+                        }
                     }
 
                     public final void onUserLeftApplication(final InMobiInterstitial inMobiInterstitial) {
                         AdLogger2.debug("AcbInmobiInterstitialManager", "=onUserLeftApplication");
                     }
                 });
-                // Kept in the map before load so that doShowAd can find it once loading finishes.
+                // Kept in the map before load so that doShowAd can find it once loading finishes;
+                // any earlier instance under this id stops being current here.
                 InmobiInterstitialManager.this.interstitials.put(adId, inMobiInterstitial);
                 inMobiInterstitial.load();
             }
@@ -151,17 +184,33 @@
     }
 
     @Override
-    protected final void doReleaseAd(String adId) {
-        // Only forgets the reference; nothing is destroyed here.
-        this.interstitials.remove(adId);
+    protected final void doReleaseAd(final String adId) {
+        // Only forgets the reference, on the handler thread after any earlier load; nothing is
+        // destroyed here, and later events from the forgotten instance are dropped.
+        InmobiInterstitialManager.mainHandler.post((Runnable)new Runnable() {
+            @Override
+            public final void run() {
+                InmobiInterstitialManager.this.interstitials.remove(adId);
+            }
+        });
     }
 
     @Override
     protected final void doShowAd(final String s, final AdDisplayListener adDisplayListener) {
-        // An unknown id is ignored without telling the listener; display results arrive through
-        // the SDK listener set at load.
-        if (this.interstitials.containsKey(s)) {
-            this.interstitials.get(s).show();
-        }
+        // Looked up and shown on the handler thread, after any load or release asked for earlier.
+        // A missing or not yet ready ad is reported through onAdFailed; other display results
+        // arrive through the SDK listener set at load.
+        InmobiInterstitialManager.mainHandler.post((Runnable)new Runnable() {
+            @Override
+            public final void run() {
+                final InMobiInterstitial inMobiInterstitial = InmobiInterstitialManager.this.interstitials.get(s);
+                if (inMobiInterstitial == null || !inMobiInterstitial.isReady()) {
+                    AdLogger2.debug("AcbInmobiInterstitialManager", "=showAd not ready");
+                    InmobiInterstitialManager.this.onAdFailed(s, AdError2.create("InmobiInterstitial", "Ad Not Ready"));
+                    return;
+                }
+                inMobiInterstitial.show();
+            }
+        });
     }
 }
